When accounting pre-postings are built from a bank movement, every supplier movement it groups is always included. Callers should also be able to post only some of them under one shared origin, for instance those attached after an earlier posting. Existing callers must keep getting all of them.

Today the bank path takes its supplier movements straight from `movimentoBancario.getMovimentosFornecedores()`, so the caller has no say in which ones become entries. If a bank movement groups A, B, C, D and E, and D and E were attached after the first three were posted, building from it again yields blocks for all five and repeats A, B and C. The cause is only that the list is fixed inside the method; the company is already read from the bank movement and not from that list.

The batch settlement code also builds from a single supplier movement, but doing that for D and E would give two separate origins, each drawn from its own movement, and not one origin for the bank movement. Trimming the list held by the bank movement before the call would work mechanically, but it alters a domain object that is probably persistent. I prefer to let the caller hand over the chosen movements next to the bank movement, and have the existing `build(MovimentoBancario)` delegate with its full list. That keeps one body for both cases, and the current call still compiles and processes A to E in the same order.

With the new form, passing the bank movement and a list of D and E gives one origin with two consecutive blocks, D first. Passing the full list equals the old call. An empty list should probably still give an origin with no entries, which needs checking. I do not verify that the chosen movements belong to the bank movement; the Javadoc states that as the caller's duty, because a foreign movement would end up under the wrong header.

The comment at the top of the file says numbering runs across all the supplier movements of the bank movement, which stops being accurate, so it has to mention the chosen ones too. A test should pin down that the one-argument call covers every movement, that a two-movement selection yields entries for those two only with continuous numbering, and that the bank movement's own list is left untouched.

@@ -6,7 +6,8 @@
  * ajustaEfetivacaoOrigem setting the effectiveness flag. The origin's list of pre-postings is the
  * shared state: criaPreLancamentoContabil appends to it and also searches it to link "C" entries
  * to an earlier entry, so the header must exist before any entry is created. In the bank path,
- * sequence numbers run on across all its supplier movements.
+ * sequence numbers run on across all the supplier movements being posted: either every one of the
+ * bank movement or only those chosen by the caller.
  */
 package com.belrifen.antara.financeiro.pagar;
 
@@ -131,9 +132,29 @@
      */
     public OrigemPreLancamento build(MovimentoBancario movimentoBancario) throws AntaraException {
 
-        // Each supplier movement of the bank movement becomes a consecutive block of entries in
+        return build(movimentoBancario, movimentoBancario.getMovimentosFornecedores());
+
+    }
+
+    /**
+     *
+     * Constroi uma origem de pré-lançamento com base no movimento bancario,
+     * apenas com os movimentos de fornecedor informados.
+     *
+     * @param movimentoBancario movimento bancario
+     * @param listaMovimentoFornecedor movimentos de fornecedor a contabilizar;
+     * devem pertencer ao movimento bancario, o que não é verificado aqui
+     * @return origem de pré-lançamento criada.
+     * @throws AntaraException Erros de leitura ou persistência serão lançados
+     * como AntaraException.
+     *
+     */
+    public OrigemPreLancamento build(
+            MovimentoBancario movimentoBancario,
+            List<MovimentoFornecedor> listaMovimentoFornecedor) throws AntaraException {
+
+        // Each supplier movement of the given list becomes a consecutive block of entries in
         // one shared origin.
-        List<MovimentoFornecedor> listaMovimentoFornecedor = movimentoBancario.getMovimentosFornecedores();
 
         Empresa empresa = movimentoBancario.getEmpresa();
         ParametroFinanceiro parametroFinanceiro
